Lists kept in preferences can only be written whole, so a screen that remembers which houses were read has to reload, append and store everything itself, and nothing bounds the list's growth. Callers should be able to record one item, with a repeat moving to the newest position and an optional limit dropping the oldest, and to ask whether an item is stored. Existing list calls and stored data stay as they are.

Today putListData turns whatever list it receives into JSON, with an empty list standing in for null, and commits it under the key. That is a plain overwrite: it knows nothing of what was there before, does not notice repeats and has no idea of a size. Yet the lists of read houses are really growing records. One fragment writes such a list whole, and adapters load one under the same key prefix. Each writer therefore has to manage appending on its own, and a record that only ever gains ids keeps getting longer in a preference value that is rewritten in full every time.

I want the read, change and write sequence to live beside putListData as addListItem, with containsListItem for the matching question. Giving putListData itself a limit or a duplicate check would be the wrong place, because its callers expect exactly the list they pass to be stored. The new method goes through getListData and putListData, so the stored form remains the same JSON array under the same key, and lists already on a device can be extended without any conversion. The limit is a parameter because different lists may deserve different sizes; zero or less means no limit.

Take a stored list of "11", "12", "13". Today, recording "14" means passing all four values to putListData, and all four are written. With addListItem and a limit of 3, the result is "12", "13", "14". Recording "11" again with the same limit gives "12", "13", "11": the earlier entry is taken out first, so the size stays at 3 and nothing else is pushed out. That order matters, since trimming before removing the repeat could drop an item needlessly. I use removeAll with a singleton rather than a single remove, so a list that already holds the same id twice is cleaned up as well, and this needs the Collections import.

A null item returns false without touching the list; otherwise it could displace a real entry. Matching relies on equals, which suits the String ids in use, but a model class without its own equals would never match a freshly parsed copy, so such lists would collect repeats. Elements that cannot be read as the given class are probably left out when the list is loaded, in which case they disappear at the next add; that still has to be checked. The add is synchronized so that two threads recording different items do not lose one of them. A direct putListData call is not covered by that lock and can still overwrite a concurrent add.

Tests should pin down adding to a key with nothing stored, the move of a repeat to the end, the drop of the oldest item at the limit, a list already well over the limit being cut down in one add, a limit of 0 keeping everything, and null leaving the stored list intact. containsListItem should be true for a kept item and false for a dropped one.

@@ -11,6 +11,7 @@
 import com.teltadex.kdb.ui.module.fafun.model.entity.FafaConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +50,33 @@
     public static <T> boolean putListData(Context context, String key, List<T> list) {
         String json = GSON.toJson(list == null ? new ArrayList<T>() : list);
         return prefs(context).edit().putString(key, json).commit();
+    }
+
+    /**
+     * Adds the item at the end of the list stored under the key, so that the newest comes last. An
+     * equal item already stored is moved there, not repeated. With a positive maxSize the oldest
+     * items beyond it are dropped; zero or less keeps them all. True when written; a null item is
+     * not stored and gives false.
+     */
+    public static synchronized <T> boolean addListItem(Context context, String key, T item,
+                                                       Class<T> clazz, int maxSize) {
+        if (item == null) {
+            return false;
+        }
+        List<T> list = getListData(context, key, clazz);
+        list.removeAll(Collections.singleton(item));
+        list.add(item);
+        if (maxSize > 0 && list.size() > maxSize) {
+            list.subList(0, list.size() - maxSize).clear();
+        }
+        return putListData(context, key, list);
+    }
+
+    /**
+     * Whether the list stored under the key holds an item equal to the given one.
+     */
+    public static <T> boolean containsListItem(Context context, String key, T item, Class<T> clazz) {
+        return getListData(context, key, clazz).contains(item);
     }
 
     /**
